The top latest list mixes questions and news items in one entity, but callers cannot tell them apart without inspecting raw strings themselves. The view count arrives only as text, and so does the link field. Every screen that shows this list has to repeat the same checks and parsing, and any place that gets them slightly wrong will sort or route items inconsistently. The entity should answer these questions itself. It should say whether an item is news or a question and whether it links to a web page. It should give the view count as a number that never throws. It should also be able to split a mixed list into news and questions while keeping their order.

The class holds one row of the top latest list. It stores eight string fields. Four of them, title, id, post_time and view_num, describe a question. Three more, brief, content and cover_url, describe a news item, and jump_url is a link to a web page. The JSON constructor reads each key with optString, so a missing key becomes an empty string. getEntityList turns a JSON array into a list in array order and stops at the first element that is not an object. The class itself only knows how to carry values. It does not know which of the two kinds of row it holds.

The gap is that the entity is explicitly mixed but offers nothing to resolve the mix. A caller that wants to show news with a cover picture and questions with a view count has to look at brief, content and cover_url and decide on its own. It has to parse view_num on its own and handle whatever the server puts there. Two callers that decide this differently will disagree about the same row. Since the meaning of these fields belongs to this class, the decision belongs here too.

I start with a private static helper, isBlank, that every new method uses. It treats null as blank, because a null JSON object leaves every field null (the constructor swallows the exception). It treats an empty or whitespace-only string as blank, because an absent key comes back from optString as the empty string. It also treats the trimmed text "null" as blank. An explicit JSON null is probably turned into that text by optString in the org.json version in use, and I do not want a row with "brief": null to be counted as news.

isNews returns true when any of brief, content or cover_url is not blank. isQuestion is simply its negation, so every row is exactly one of the two and there is no third state for a caller to forget. I considered a separate kind field filled in the constructor. The class is Serializable with a fixed serialVersionUID, though, and adding state only to cache a fact that follows from existing fields is not worth touching the stored form. Computing it on demand also keeps the answer correct after a setter changes one of the news fields.

Using "any of the three" rather than "all of the three" is deliberate. A news row without a cover picture is still news, and a news row whose content is loaded later may arrive with only a brief. The other direction would misfile such rows as questions. Questions in this feed carry none of these keys, so they stay blank and land on the question side.

getViewCount reads view_num as an int. When view_num is blank it returns 0. When the text is not a whole number, for example "1,024" or something abbreviated, Integer.parseInt throws NumberFormatException, which I catch and turn into 0. A negative value is clamped to 0 with Math.max, because a view count below zero is meaningless and would only upset sorting. Returning 0 instead of throwing fits how the class already behaves: the constructor and getEntityList print problems and return what they have rather than fail the whole list. The value is trimmed before parsing, so " 35 " gives 35.

hasJumpUrl answers whether jump_url holds something usable, using the same blank rule. A caller deciding whether a tap should open a web page needs exactly this check. Doing it here means a literal "null" link is never handed to a web view.

For whole lists I add getNewsList and getQuestionList, which take a List rather than a JSONArray. That way they compose with the result of getEntityList and with lists built elsewhere, such as the manager that creates entities through the no-argument constructor. Both delegate to a private filterByKind that walks the list once and keeps matching rows in their original order. It skips null elements, and for a null list it returns a new empty list. The input list is never modified, so the list a caller already holds and displays stays as it is.

I leave getEntityList alone. Its early break on the first non-object element is documented behaviour that callers rely on today, and changing it is a different decision from this one. I only extend its comment to say that its result can be passed to the new filters. The existing getters and setters keep their names, including the odd getjump_url and setjump_url, because other code calls them. Nothing about how the JSON is read changes either.

Take a row built from {"title":"头痛","id":"12","view_num":"35"}. Today a caller gets title "头痛", view_num "35", and brief, content and cover_url as empty strings, and must work out the rest itself. Afterwards isQuestion() is true, isNews() is false, getViewCount() is 35 and hasJumpUrl() is false, because jump_url is the empty string.

Now take {"title":"x","brief":"y","cover_url":"a.png","view_num":"1,024"}. Today view_num is just the string "1,024". Afterwards isNews() is true and getViewCount() is 0, because the comma makes parseInt fail. If this row and the first one form one list, getNewsList returns only this row and getQuestionList returns only the first, each as a one-element list. A row built from a null JSON object has every field null. It counts as a question with view count 0 and no link, and it never causes a NullPointerException.

A test should pin down several things. Blank, whitespace-only and literal "null" news fields all give isQuestion true, and any one non-blank news field gives isNews true. getViewCount returns 0 for null, "", "abc", "1,024" and "-5", and returns 35 for " 35 ". The filters keep order, skip null elements, return an empty list for null input and leave the input list unchanged. It should also check that getEntityList still stops at a non-object element exactly as before.

The comments need to follow. The file header summary names the new helpers so the description of the class stays accurate. The Chinese class comment, which calls this a question entity, gets a line noting that news rows share the list and how they are recognised. The getEntityList comment gets one sentence pointing to the filters.

@@ -2,7 +2,9 @@
  * Holds one item of the top latest list, mixing question data such as title and view count with
  * news data such as brief, content and cover image, all kept as strings. The JSON constructor
  * fills each field from the key of the same name. getEntityList maps a JSON array onto a list of
- * these items, keeping array order.
+ * these items, keeping array order. isNews and isQuestion tell the two kinds apart, getViewCount
+ * reads the view count as a number, hasJumpUrl says whether a web page is linked, and
+ * getNewsList and getQuestionList split a mixed list by kind.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -16,6 +18,7 @@
 
 /**
  * 顶部最新问题实体类
+ * 同一列表中既有问题也有新闻：带摘要、内容或封面图的条目视为新闻，其余视为问题。
  * 
  */
 public class TopNewEntity implements Serializable {
@@ -54,10 +57,36 @@
 		this.cover_url = cover_url;
 	}
 
+	/**
+	 * Tells whether this item is a news item: it carries a brief, content or cover image.
+	 */
+	public boolean isNews() {
+		return !isBlank(brief) || !isBlank(content) || !isBlank(cover_url);
+	}
+
+	/**
+	 * Tells whether this item is a question: it carries none of the news fields.
+	 */
+	public boolean isQuestion() {
+		return !isNews();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace, or when it is the text
+	 * "null" that optString may give for an explicit JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	public TopNewEntity() {
 		super();
 	}
@@ -94,12 +123,34 @@
 		this.view_num = view_num;
 	}
 
+	/**
+	 * Reads view_num as a number. Gives 0 when it is blank, not a whole number or negative, so a
+	 * bad value from the server does not break a list.
+	 */
+	public int getViewCount() {
+		if (isBlank(view_num)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(view_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getjump_url() {
 		return jump_url;
 	}
 
 	public void setjump_url(String jump_url) {
 		this.jump_url = jump_url;
+	}
+
+	/**
+	 * Tells whether the item has a web page to open.
+	 */
+	public boolean hasJumpUrl() {
+		return !isBlank(jump_url);
 	}
 
 	/**
@@ -125,7 +176,8 @@
 	/**
 	 * Stops at the first element that is not a JSON object: getJSONObject throws, the loop breaks,
 	 * and only the items before it are returned. For example, an array of four whose third element
-	 * is a string gives two items.
+	 * is a string gives two items. The result can be split by kind with getNewsList and
+	 * getQuestionList.
 	 */
 	public static List<TopNewEntity> getEntityList(JSONArray jsonArray) {
 		List<TopNewEntity> list = new ArrayList<TopNewEntity>();
@@ -140,4 +192,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks the news items out of a mixed list, keeping their order. The given list is not
+	 * changed.
+	 */
+	public static List<TopNewEntity> getNewsList(List<TopNewEntity> entities) {
+		return filterByKind(entities, true);
+	}
+
+	/**
+	 * Picks the questions out of a mixed list, keeping their order. The given list is not
+	 * changed.
+	 */
+	public static List<TopNewEntity> getQuestionList(List<TopNewEntity> entities) {
+		return filterByKind(entities, false);
+	}
+
+	private static List<TopNewEntity> filterByKind(List<TopNewEntity> entities, boolean news) {
+		List<TopNewEntity> list = new ArrayList<TopNewEntity>();
+		if (entities == null) {
+			return list;
+		}
+		for (TopNewEntity entity : entities) {
+			if (entity != null && entity.isNews() == news) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
 }
